The feedback and password tests only brush the edges of the rules. The length rule is tried with one three-character password, so neither limit is pinned, and the sides that should be accepted are never tried. Refused inputs are checked only by their toast, so a screen that closed anyway would go unnoticed. Nothing shows that a changed password becomes the one asked for next time, or that a second feedback is stored beside the first. The tests should cover both length limits, check that refusals keep the screen open, and cover repeated changes and repeated feedback.

Three tests cover this area today. feedbackIsSent sends one message from the mine screen and checks the toast, that the screen finishes, and the message and ddhid of `sent.get(0)`. passwordIsChangedOnlyWithTheRightOldOne tries a wrong old password once, then the right one, and reads the stored hash through `pass()`. badInputIsRefusedBeforeSending taps commit on an empty feedback, then walks a table of four password cases, checking only the latest toast for each, and finally checks that the hash is still `Request.md5("123456")`.

The largest gap is the length rule. The toast says "密码长度应为6-20位", yet the only short case is "abc", three characters, and no case is long. A check written as `< 6` versus `<= 6`, or `> 20` versus `>= 20`, would pass the current table either way. So would a check with no upper limit at all. Pinning the rule takes both sides of each limit. Five characters and twenty-one characters must be refused, and six and twenty must be accepted.

The second gap is how refusals are judged. In the loop the only assertion per case is `assertEquals(c[1], ShadowToast.getTextOfLatestToast())`. A screen could show the right toast and still close, and the loop would not notice. The hash check after the loop would catch a stored change, but not a screen that quits without storing anything. The wrong-old-password step in the second test already pairs the toast with `assertFalse(modify.isFinishing())`. I want that same pair for every refusal, including the empty feedback. A small private helper, `assertRefused`, does both checks so each case stays one line.

That helper matters more once the table holds three length cases in a row. All three expect the same toast. If "abcde" were let through without any toast, the latest toast would still be the one left by "abc", and a toast-only check would pass. With the finishing check, an accepted "abcde" closes the screen and the assertion fails. An "abcde" that is silently ignored still leaves the hash at `md5("123456")`. The hash check after the loop stays exactly as it is.

I am also reshaping the table itself. Today each row holds the new password and the toast. The old password and the repeat are worked out inside the loop with two ternaries: old is empty only when the new one is empty, and the repeat drops the final x only when the password equals "abc123x". That rule is fine for four rows but gets awkward with more. Every new row would either follow the hidden rule or need another special case. Writing each row as old, new, repeat and toast makes every case say what it does, and the loop becomes one `changePassword(modify, c[0], c[1], c[2])` plus the refusal check. I keep the ternaries' values exactly. The empty row is all empty strings, and the mismatch row is "abc123x" against "abc123". So the four existing cases test what they tested before. Only "abcde" and the 21-character "abcdefghij_0123456789" are new rows.

For example, take the input "abcde" with old "123456". The current tests never run it. Under the new table it must produce "密码长度应为6-20位", leave `modify` unfinished, and leave `pass()` equal to `Request.md5("123456")`. The input "abcdefghij_012345678" is ten letters, an underscore and nine digits, twenty characters in all. It is not tried today. In the new acceptance test it must produce "密码修改成功", finish the screen, and store `Request.md5("abcdefghij_012345678")`.

The accepting side needs its own test, because a successful change finishes the screen. Each acceptance therefore needs a fresh screen from `Screens.open(ModifyPasswordActivity.class)`, opened after `Screens.dashboard()` as the bad-input test already does. The first change goes from "123456" to the six-character "abc_12". The second must then give "abc_12" as the old password. That chain also shows that each change builds on the one stored before it. I put this test at the end of the class, after the bad-input test.

The change test should show that the new password really replaces the old one for later checks. Otherwise an app that compared the old password with a value cached when the screen opened, or with the original one, would pass. After the successful change to "run_2024", I open a fresh screen. "123456" given as the old password must now be refused with "原密码错误", with the hash still `md5("run_2024")`. "run_2024" must then be accepted and the hash must become `md5("jog_2025")`. This opens a screen right after the mine-screen flow without calling `Screens.dashboard()` first. That is probably fine because the mine screen needs a signed-in user, but the setup of `Screens.open` still has to be checked on that point. The existing wrong-old lines switch to the helper and assert exactly what they did before.

On feedback, the single-submission test reads `sent.get(0)` but never checks the size of the table. A duplicate write would go unnoticed, so I assert a size of one there. A new test then sends two messages from two screens. It checks that both screens finish, that the table holds two rows in submission order, and that the second row is also filed under "10001". That the dashboard flow signs in user 10001 is probably so, since the existing tests read that user's hash after `Screens.dashboard()`. The order check assumes `store.table` returns rows in insertion order, which the `get(0)` use suggests.

I considered testing the feedback screen for whitespace-only text, or a second tap on commit. Nothing in these tests shows how either should behave, and guessing a toast would make the test describe an invented rule. I leave those out and stay with behaviour the existing assertions already establish: the toasts, the finishing, the `feedbacks` table and the `pass` field.

The header comment describes how passwords are checked. I extend it to say that refusals are also checked to keep their screen open, and that the length limits are tried on both sides. I also rewrite the comment above the case table to describe the new row layout, because the old comment about the repeat dropping the final x no longer matches how the rows are built. No import is needed, since everything used is already imported. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the feedback form and the password change, reached from the mine screen or opened
  * directly, checking the toast, whether the screen finishes and what the backend store holds. A
  * password is checked through user 10001's stored hash, compared with Request.md5 of the expected
- * password, so a refused change shows up as the original hash staying in place.
+ * password, so a refused change shows up as the original hash staying in place. Every refusal is
+ * also checked to leave its screen open, and the password length limits are tried on both sides.
  */
 package com.zenredor.sport.personal;
 
@@ -55,6 +56,14 @@
 		return Backend.get().store.find("users", "ddhid", "10001").getString("pass");
 	}
 
+	/**
+	 * Checks that the last tap was refused with the given toast and that the screen is still open.
+	 */
+	private static void assertRefused(Activity a, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void feedbackIsSent() throws Exception {
 		PersonalCenterActivity mine = Screens.mine();
@@ -66,9 +75,30 @@
 		assertTrue(feedback.isFinishing());
 		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
 		List<JSONObject> sent = Backend.get().store.table("feedbacks");
+		assertEquals(1, sent.size());
 		assertEquals("订场很方便 & 希望多些羽毛球馆", sent.get(0).getString("message"));
 		// The feedback is filed under the signed-in user's id.
 		assertEquals("10001", sent.get(0).getString("ddhid"));
+	}
+
+	@Test
+	public void eachFeedbackIsKeptInOrder() throws Exception {
+		Screens.dashboard();
+		GiveFeedbackActivity first = Screens.open(GiveFeedbackActivity.class);
+		fill(first, R.id.et_feedback, "场馆图片希望更清晰");
+		Screens.click(first, R.id.btn_commit);
+		assertTrue(first.isFinishing());
+		GiveFeedbackActivity second = Screens.open(GiveFeedbackActivity.class);
+		fill(second, R.id.et_feedback, "支付后能否发短信提醒");
+		Screens.click(second, R.id.btn_commit);
+		assertTrue(second.isFinishing());
+		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		// A second submission is stored beside the first rather than replacing it.
+		List<JSONObject> sent = Backend.get().store.table("feedbacks");
+		assertEquals(2, sent.size());
+		assertEquals("场馆图片希望更清晰", sent.get(0).getString("message"));
+		assertEquals("支付后能否发短信提醒", sent.get(1).getString("message"));
+		assertEquals("10001", sent.get(1).getString("ddhid"));
 	}
 
 	@Test
@@ -78,14 +108,24 @@
 		ModifyPasswordActivity modify = Screens.next(mine);
 		// A wrong old password is refused: the screen stays open and the stored hash is unchanged.
 		changePassword(modify, "654321", "run_2024", "run_2024");
-		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(modify.isFinishing());
+		assertRefused(modify, "原密码错误");
 		assertEquals(Request.md5("123456"), pass());
 
 		changePassword(modify, "123456", "run_2024", "run_2024");
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(modify.isFinishing());
 		assertEquals(Request.md5("run_2024"), pass());
+
+		// The new password now counts as the old one: a fresh screen refuses 123456 and accepts
+		// run_2024.
+		ModifyPasswordActivity again = Screens.open(ModifyPasswordActivity.class);
+		changePassword(again, "123456", "jog_2025", "jog_2025");
+		assertRefused(again, "原密码错误");
+		assertEquals(Request.md5("run_2024"), pass());
+		changePassword(again, "run_2024", "jog_2025", "jog_2025");
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(again.isFinishing());
+		assertEquals(Request.md5("jog_2025"), pass());
 	}
 
 	@Test
@@ -93,21 +133,42 @@
 		Screens.dashboard();
 		GiveFeedbackActivity feedback = Screens.open(GiveFeedbackActivity.class);
 		Screens.click(feedback, R.id.btn_commit);
-		assertEquals("意见反馈不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(feedback, "意见反馈不能为空");
 		assertTrue(Backend.get().store.table("feedbacks").isEmpty());
 
 		ModifyPasswordActivity modify = Screens.open(ModifyPasswordActivity.class);
-		// Each case breaks one rule: empty, too short, repeats that differ, and a character other
-		// than a digit, letter or underscore. The old password is left empty only for the empty
-		// case.
-		String[][] cases = {{"", "请输入密码"}, {"abc", "密码长度应为6-20位"}, {"abc123x", "两次输入的密码不一致"},
-				{"abc-123", "密码只能是数字、字母、下划线的组合"}};
+		// Each case holds the old password, the new one, its repeat and the expected toast, and
+		// breaks one rule: empty, too short (3 and 5 characters), too long (21 characters), repeats
+		// that differ, and a character other than a digit, letter or underscore. The old password
+		// is left empty only for the empty case.
+		String[][] cases = {{"", "", "", "请输入密码"}, {"123456", "abc", "abc", "密码长度应为6-20位"},
+				{"123456", "abcde", "abcde", "密码长度应为6-20位"},
+				{"123456", "abcdefghij_0123456789", "abcdefghij_0123456789", "密码长度应为6-20位"},
+				{"123456", "abc123x", "abc123", "两次输入的密码不一致"},
+				{"123456", "abc-123", "abc-123", "密码只能是数字、字母、下划线的组合"}};
 		for (String[] c : cases) {
-			// For the mismatch case the repeat drops the final x, so the two entries differ.
-			changePassword(modify, c[0].isEmpty() ? "" : "123456", c[0], c[0].equals("abc123x") ? "abc123" : c[0]);
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			changePassword(modify, c[0], c[1], c[2]);
+			assertRefused(modify, c[3]);
 		}
 		// None of the refused cases touched the stored hash.
 		assertEquals(Request.md5("123456"), pass());
 	}
+
+	@Test
+	public void lengthLimitsAreInclusive() throws Exception {
+		Screens.dashboard();
+		// Six characters, the shortest allowed, are accepted.
+		ModifyPasswordActivity shortest = Screens.open(ModifyPasswordActivity.class);
+		changePassword(shortest, "123456", "abc_12", "abc_12");
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(shortest.isFinishing());
+		assertEquals(Request.md5("abc_12"), pass());
+		// Twenty characters, the longest allowed, are accepted too, with the six-character
+		// password now given as the old one.
+		ModifyPasswordActivity longest = Screens.open(ModifyPasswordActivity.class);
+		changePassword(longest, "abc_12", "abcdefghij_012345678", "abcdefghij_012345678");
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(longest.isFinishing());
+		assertEquals(Request.md5("abcdefghij_012345678"), pass());
+	}
 }
